Simplify the placement code and previews in HuiFlowGroup without changing any layout result. Today the Start case and the fallback for other arrangements are separate branches with the same body, the Center arithmetic is buried inside nested layout lambdas, and the container size handles an empty list that cannot occur at that point. placeItems also takes a second list that only repeats the first, and the two previews differ in a single argument. This makes the Center rules hard to read and easy to break. Every child offset, the container size and the public composables must stay as they are.

The placement block mixes two concerns. It decides which arrangement applies, and it also works out how a centered row is spaced, all inside a forEach within a layout lambda within a MeasurePolicy. The spacing rules are the only part that needs real thought, yet they sit at the deepest nesting level, and each of their four outcomes wraps its own placeItems call. I want the layout block to state only the choice of arrangement, and the row arithmetic to stand on its own.

The arrangement choice itself has a redundant branch. Arrangement.Start calls placeItems(lastPositions), and the final else does exactly the same, so the first test selects nothing. Testing only for Arrangement.Center gives every other arrangement the unshifted offsets, which is what they get now. The comment about the fallback has to be reworded, because Start is no longer tested by name.

The size calculation guards against a case that cannot arise there. The fold starts from placeables, a list that already holds the first measured child, and each step only appends to it, so lastPositions always has at least one entry. The zero width for an empty list and the `?: 0` on the height are therefore dead. I pass constraints.maxWidth directly and use maxOf for the height, which gives the same two numbers. While I am at the fold, drop(1) says "everything after the first" more plainly than subList(1, measurables.size), and for a single child both return an empty list.

For the Center case I move the arithmetic into a private extension on List<Positioned> called centered, which takes the maximum width and the horizontal spacing in pixels and returns the repositioned row. The layout block then groups by top, as before, and calls placeItems once per row. The function is pure integer arithmetic over the row, so it can be read without keeping the enclosing lambdas in mind. It also sits directly above moveItemsXBy, the helper it relies on.

I considered replacing all of this with the arrange functions that Arrangement.Horizontal offers. That would support every arrangement, but it would also change results, because the Center rule here is not the library's rule. When there is enough room, the present code spreads the free space into equal gaps around and between the items, which is closer to space-evenly. Swapping it would move children on existing screens, so it does not belong in a simplification.

Two examples show that the numbers hold. With maxWidth 300 and two items of width 100 at spacing 8, the last right edge is 208, the free width is 92, and the even gap is (92 + 8) / 3 = 33. That is not less than 8, so both the present lines and centered place the items at x 33 and 166. With maxWidth 220 the free width is 12 and the even gap is 20 / 3 = 6, which is below 8. Both versions then start at 12 / 2 = 6 and keep the spacing of 8, which gives x 6 and 114.

I looked at whether the four outcomes could collapse into fewer. For a row with one item, the branch for zero total spacing is not needed: the even gap is then the free width divided by 2, and the second argument of moveItemsXBy never has an effect. With several items and a spacing of zero, however, that branch matters. Two items of width 100 in 300 pixels are placed at 33 and 133 today, touching each other, whereas the last branch would place them at 33 and 166. The group then sits left of the middle, which looks odd, but correcting it would be a visible change, so I keep the branch and its order.

The first branch must stay first as well. If the last right edge reaches or passes maxWidth, the free width is zero or negative and the row keeps its offsets. An item of width 320 in a 300 pixel parent gives a free width of -20, and it should stay at x 0 rather than be pushed to a negative offset. In centered this case returns the receiver itself, so placeItems gets the same list it gets now.

moveItemsXBy carries more state than it needs. It remembers the previous right edge and checks the index on every item to choose between startXGap and gap. I keep the next x instead: it starts at startXGap and grows by each item's width plus gap. In the first example it holds 33, then 33 + 100 + 33 = 166, which matches the present result. The comment inside the function has to change with it, because the offsets are now built up from startXGap and no longer from 0.

placeItems has an items parameter that defaults to positions, while its body reads only items. The calls in the placement block all pass a single list, so one parameter is enough, and the function is private to this file. I keep the name items, so the loop below the signature stays as it is.

The Start and Center previews repeat the same theme wrapper, group and DummyChips call, and only the arrangement differs. A private composable that takes the arrangement holds the shared part, and each preview becomes a single call. HuiFlowGroup_Start_Preview and HuiFlowGroup_Center_Preview keep their names and remain public and without parameters, because screenshot tests or a preview catalogue elsewhere probably refer to them.

A test should pin the child offsets, since those are what this change could break. The useful Center rows are the two worked examples, a single item, two items with zero spacing, and one item wider than the parent. One case with an arrangement such as Arrangement.End should confirm that it still yields the same offsets as Start. The container should report maxWidth as its width and the largest bottom as its height, including when there is only one child.

@@ -42,7 +42,7 @@
             val placeables: List<Positioned> = listOf(
                 Positioned(measurables.first().measure(constraints), IntOffset(0, 0))
             )
-            val lastPositions: List<Positioned> = measurables.subList(1, measurables.size)
+            val lastPositions: List<Positioned> = measurables.drop(1)
                 .fold(placeables) { acc, measurable: Measurable ->
                     val lastPosition: Positioned = acc.last()
                     val item = measurable.measure(constraints)
@@ -57,33 +57,12 @@
                     acc + Positioned(item, offset)
                 }
 
-            val width = if (lastPositions.isEmpty()) 0 else constraints.maxWidth
-            val height = lastPositions.maxOfOrNull { it.bottom } ?: 0
-
-            layout(width, height) {
-                // Any arrangement other than Start or Center falls back to the Start offsets.
-                if (horizontalArrangement == Arrangement.Start) {
-                    placeItems(lastPositions)
-                } else if (horizontalArrangement == Arrangement.Center) {
+            layout(constraints.maxWidth, lastPositions.maxOf { it.bottom }) {
+                // Any arrangement other than Center uses the Start offsets as they are.
+                if (horizontalArrangement == Arrangement.Center) {
                     // groupBy keeps first-seen order, so each row stays in left-to-right order.
-                    val lines: List<List<Positioned>> = lastPositions.groupBy { it.top }.values.toList()
-
-                    lines.forEach { line ->// each line in the flow
-                        val lineMaxWidth = constraints.maxWidth - line.last().right // available horizontal space
-                        val lineHorizontalSpacing = (line.size - 1) * horizontalSpacingInt // total horizontal space needed
-                        // Free space plus existing spacing is split into line.size + 1 equal gaps.
-                        // Example: maxWidth 300 and two 100-wide items with spacing 8 give right
-                        // 208, free 92, gap (92 + 8) / 3 = 33, x at 33 and 166.
-                        val lineHorizontalGap = (lineMaxWidth + lineHorizontalSpacing) / (line.size +1)// how much space we sum to the initial gap
-                        if (lineMaxWidth <= 0) {
-                            placeItems(line)
-                        } else if (lineHorizontalSpacing <= 0) {
-                            placeItems(line.moveItemsXBy(lineHorizontalGap, horizontalSpacingInt))
-                        } else if (lineHorizontalGap < horizontalSpacingInt){
-                            placeItems(line.moveItemsXBy(lineMaxWidth / 2, horizontalSpacingInt))
-                        } else {
-                            placeItems(line.moveItemsXBy(lineHorizontalGap, lineHorizontalGap))
-                        }
+                    lastPositions.groupBy { it.top }.values.forEach { line ->
+                        placeItems(line.centered(constraints.maxWidth, horizontalSpacingInt))
                     }
                 } else {
                     placeItems(lastPositions)
@@ -99,21 +78,33 @@
     )
 }
 
-// Lays the items out one after another, starting at startXGap and separated by gap.
-private fun List<Positioned>.moveItemsXBy(startXGap: Int, gap: Int): List<Positioned> {
-    // Offsets are rebuilt from 0 rather than shifted, using each placed item's x plus width.
-    var lastRight = 0
-    return mapIndexed { index, positioned ->
-        positioned.copy(
-            position = positioned.position.copy(x = lastRight + if (index == 0) startXGap else gap)
-        ).also { lastRight = it.position.x + it.width }
+// Centers one row within maxWidth. The row must start at x 0 and be laid out with the given spacing.
+private fun List<Positioned>.centered(maxWidth: Int, spacing: Int): List<Positioned> {
+    val freeWidth = maxWidth - last().right // available horizontal space
+    val totalSpacing = (size - 1) * spacing // spacing already between the items
+    // Free space plus existing spacing is split into size + 1 equal gaps.
+    // Example: maxWidth 300 and two 100-wide items with spacing 8 give right
+    // 208, free 92, gap (92 + 8) / 3 = 33, x at 33 and 166.
+    val evenGap = (freeWidth + totalSpacing) / (size + 1)
+    return when {
+        freeWidth <= 0 -> this
+        totalSpacing <= 0 -> moveItemsXBy(evenGap, spacing)
+        evenGap < spacing -> moveItemsXBy(freeWidth / 2, spacing)
+        else -> moveItemsXBy(evenGap, evenGap)
     }
 }
 
-private fun Placeable.PlacementScope.placeItems(
-    positions: List<Positioned>,
-    items: List<Positioned> = positions
-) {
+// Lays the items out one after another, starting at startXGap and separated by gap.
+private fun List<Positioned>.moveItemsXBy(startXGap: Int, gap: Int): List<Positioned> {
+    // Offsets are rebuilt from startXGap rather than shifted, stepping by item width plus gap.
+    var nextX = startXGap
+    return map { positioned ->
+        positioned.copy(position = positioned.position.copy(x = nextX))
+            .also { nextX += it.width + gap }
+    }
+}
+
+private fun Placeable.PlacementScope.placeItems(items: List<Positioned>) {
     items.forEach { (item, position) ->
         item.place(position.x, position.y)
     }
@@ -137,10 +128,10 @@
 }
 
 @Composable
-fun HuiFlowGroup_Start_Preview() {
+private fun FlowGroupPreview(horizontalArrangement: Arrangement.Horizontal) {
     HuiPreviewTheme {
         HuiFlowGroup(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = horizontalArrangement,
         ) {
             DummyChips()
         }
@@ -148,12 +139,11 @@
 }
 
 @Composable
+fun HuiFlowGroup_Start_Preview() {
+    FlowGroupPreview(Arrangement.Start)
+}
+
+@Composable
 fun HuiFlowGroup_Center_Preview() {
-    HuiPreviewTheme {
-        HuiFlowGroup(
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            DummyChips()
-        }
-    }
+    FlowGroupPreview(Arrangement.Center)
 }
